In the navigation drawer settings, every row shows the same up and down arrows, even where one cannot do anything: up on the first entry and down on the last. Pressing them has no effect, and nothing on screen explains why. Those arrows should look inactive, while remote-control users can still focus them, so that moving an entry to either end never costs them their place.

Each row draws two `Button`s with a plain `Icon` in each, and nothing about how either looks depends on where the row stands. The comment above them says that up on the first row and down on the last change nothing, because `move` ignores targets outside the list. The behaviour is therefore safe, but the screen offers an action that does not exist. The row already has `index` and the list has `pins`, so the page knows enough to show the difference without any help from the view model.

The obvious alternatives are to leave out the useless arrow or to disable its button. Both work badly with a remote control. Someone who moves an entry up keeps pressing the same focused button until the entry reaches the top, and at that moment the button would vanish or probably stop accepting focus, so focus could jump elsewhere. Leaving out a button would also change the width left for the switch, which takes `weight(1f)`, so the end rows would no longer line up with the others. I prefer to keep both buttons as they are and dim only the icon with `Modifier.alpha`. I also have not checked whether the project's own `Button` has a parameter for disabling it, and dimming the icon does not depend on that.

Take three entries with indices 0, 1 and 2. Today all six arrows are drawn at full strength. With the change, up gets `index > 0` and down gets `index < pins.lastIndex`. Index 0 therefore has its up icon at alpha 0.4 and its down icon at 1, index 1 has both at 1, and index 2 has up at 1 and down at 0.4. If the user presses up on index 1, that entry becomes index 0 and its up icon dims under the user's focus, while the entry it displaced gets a full-strength up arrow. With a single entry, both comparisons are false and both arrows are dimmed, which is correct because that entry cannot move at all.

Both arrows need the same treatment, so I put them in one small private composable that takes the direction, whether a move is possible, and the click handler. It picks the icon from the direction. The click handlers still call `viewModel.move` with the same direction and index, even for a dimmed arrow, so the view model remains the only place that decides whether a move is valid. The comment beside the buttons should now mention the dimming too, and the composable's own comment should explain why the button remains focusable, since disabling it would look like an easy simplification later.

A UI test should pin down that the up button of the second row keeps focus after it is pressed and its row becomes the first. The dimming itself is better covered by a screenshot of a list with three entries and one with a single entry, because alpha does not show up in the semantics tree as a value to assert on. The icons still have no content description, so the dimming is a visual cue only and screen readers gain nothing from it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -94,13 +95,17 @@
                                     .then(if (index == 0) Modifier.focusRequester(first) else Modifier),
                         )
                         // Up on the first row and down on the last change nothing, because move
-                        // ignores targets outside the list.
-                        Button(onClick = { viewModel.move(MoveDirection.UP, index) }) {
-                            Icon(Icons.Default.ArrowUpward, contentDescription = null)
-                        }
-                        Button(onClick = { viewModel.move(MoveDirection.DOWN, index) }) {
-                            Icon(Icons.Default.ArrowDownward, contentDescription = null)
-                        }
+                        // ignores targets outside the list; these two arrows are dimmed.
+                        NavDrawerMoveButton(
+                            direction = MoveDirection.UP,
+                            canMove = index > 0,
+                            onClick = { viewModel.move(MoveDirection.UP, index) },
+                        )
+                        NavDrawerMoveButton(
+                            direction = MoveDirection.DOWN,
+                            canMove = index < pins.lastIndex,
+                            onClick = { viewModel.move(MoveDirection.DOWN, index) },
+                        )
                     }
                     if (index == 0) {
                         // Launched whenever a row enters composition at index 0, on first show or
@@ -124,3 +129,22 @@
         else -> LoadingPage(modifier)
     }
 }
+
+/**
+ * One arrow of a row, dimmed when its entry cannot move further that way. The button stays
+ * focusable even then, so an entry moved to the end of the list does not lose the focus.
+ */
+@Composable
+private fun NavDrawerMoveButton(
+    direction: MoveDirection,
+    canMove: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Icon(
+            if (direction == MoveDirection.UP) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (canMove) 1f else 0.4f),
+        )
+    }
+}
